Setting a toast's view and setting its text from a string resource both take more steps than the work needs: an early exit, a placeholder that is filled in later, and the same field assigned in two branches. Please simplify both so that each outcome can be read in one place. Nothing should change for callers, including when there is no view or the view has no resources.

Two methods here do very little but spread it over several branches. The resource overload of setText returns early when mView is null, then declares resString as null, perhaps overwrites it, and finally passes it on through a cast. setView assigns mMessageView in two places, once in a null branch that returns and once at the end. None of this is wrong, but a reader has to follow a mutable local and two exits to see that each method settles a single value.

In setView the whole question is what mMessageView becomes, so I want one assignment that picks between findMessageView(view) and null. I keep the explicit null test instead of handing null to findMessageView, because that method delegates to the interface's default search, which probably does not accept null; that would have to be checked before relying on it. The assignment to mView stays first, so if the search ever throws, the fields end up as they do today.

In setText the string is either resources.getString(text) or null, and a conditional expression says that directly. The placeholder local then goes, and so does the cast: the expression is a String or null, which cannot match the int overload, so the call still resolves to the CharSequence one. I considered taking the resources from mMessageView and dropping mView from this method, but that is not equivalent. With a view set and no message view found, the present code still looks the string up, so an unknown id still throws from getString. Going through the message view would hide that. I also keep the local copy of mView, since the field is read once today and should go on being read once.

Take a view whose resources map some id to "Saved". Today resString starts as null, becomes "Saved" and is passed on; afterwards "Saved" is passed on straight from the conditional. If getResources() returns null, both forms pass null on, which clears the existing text as the comment says. If mView is null, both forms do nothing and look nothing up. For setView(null), mView and mMessageView both end up null before and after; for a real view, mMessageView is whatever findMessageView returns, which may itself be null.

The comments carry the reasons for these cases, so they need to move with the logic and stay true, especially the one on clearing text when resources are missing. No signature changes, and ToastHandler, which constructs the wrapper from an activity and does a type check on it, is unaffected. Tests should pin four things: setView(null) after a real view clears the message view, a resource id without a view causes no lookup, a view with null resources clears the text, and an unknown id still throws when the view has no message view.

@@ -102,31 +102,21 @@
         View view = mView;
         // Without a view there is no message view to fill, so the string resource is not looked up
         // at all.
-        if (view == null) {
-            return;
+        if (view != null) {
+            Resources resources = view.getResources();
+            // If the view has no resources, null is passed on, and this clears any text already in
+            // the message view.
+            setText(resources != null ? resources.getString(text) : null);
         }
-        String resString = null;
-        Resources resources = view.getResources();
-        // If the view has no resources, null is passed on, and this clears any text already in the
-        // message view.
-        if (resources != null) {
-            resString = resources.getString(text);
-        }
-        setText((CharSequence) resString);
     }
 
     @Override
     public void setView(View view) {
         mView = view;
-        // Clearing the view also clears the message view, so later setText calls do nothing until
-        // a new view is set.
-        if (view == null) {
-            mMessageView = null;
-            return;
-        }
         // The message view is found once, using the interface's default search, and all later text
-        // goes only to it.
-        mMessageView = findMessageView(view);
+        // goes only to it. Clearing the view also clears the message view, so later setText calls
+        // do nothing until a new view is set.
+        mMessageView = view != null ? findMessageView(view) : null;
     }
 
     @Override
